When mender finishes installing a patch, the only trace is an analytics event. Code running in the same app has no way to find out, so it cannot, for instance, suggest a restart to the player at that moment.

Let in-app code ask to be told whenever a patch has been installed, and let it withdraw that request. Code that asks late must still learn about an install that already succeeded in this process. A misbehaving recipient must not disturb mender or other recipients. The analytics events, including their names and extras, must stay exactly as they are.

Today onInstallSucceed does one thing: it calls report with INSTALL_SUCCEED and a null extra. That gives a log line and an event for EventReporter, and then the knowledge is gone. The class keeps no state besides its constants and the shared instance, and offers nothing public beyond its implicit constructor, getInstance and the mender callbacks. The one object that hears about an install tells the analytics side and nobody else.

This reporter is the right place to pass the news on. The header says one shared instance is handed to MenderPatch during setup, and the setup helper obtains it through getInstance. Swapping in another reporter to watch installs would take the callbacks away from analytics. Since getInstance always returns the same object, any code that registers on it is sure to be talking to the reporter mender calls.

I considered letting callers register a full PatchReporter and forwarding every callback to it. That reuses an existing type, but it makes someone who only wants to suggest a restart implement every callback, and it exposes ReportParams to code with no use for it. A small InstallListener with a single onPatchInstalled method fits the need better. Failed installs stay an analytics matter, since they leave nothing new to restart into. If a failure signal is wanted later, it deserves its own decision.

Timing is the part that is easy to get wrong. Patch work probably starts during setup and probably runs on a background thread, so an install can finish before a screen gets round to registering. A plain listener list would lose that install silently. I therefore keep a boolean, mPatchInstalled, that is set on the first success and never cleared while the process lives. addInstallListener looks at it and, if it is set, calls the new listener at once on the calling thread. The flag is not persisted, so a fresh process starts with no install to report.

Registering and publishing have to agree on who delivers. Both use the listener set as their lock: adding the listener and reading the flag form one step, and setting the flag and copying the listeners form another. A listener added before the publishing step is in the copy and saw a false flag; one added after it is absent from the copy and sees true. Either way it hears about that install once. Two separately thread-safe fields would leave a gap where it hears twice or not at all. The calls themselves happen outside the lock, so a slow listener does not block others from registering.

Take a successful install with one listener already registered. Under the present lines the callback logs "sdkInstallPatch, null", builds the event and ends. Under the new lines the same report call runs first with the same arguments, then the flag becomes true and the listener gets one onPatchInstalled call. If a second listener registers a minute later, add returns true, the flag is true, and it is called immediately. For a failed install with code 5, the extra is "code=5" both before and after, and no listener is called.

Several smaller cases follow from the set. Registering the same listener twice makes add return false, so it is neither called twice per install nor given a second catch-up call. A LinkedHashSet also keeps calls in registration order. A listener removed while a notification is already under way may still receive that one call, because the copy has been taken; avoiding it would mean holding the lock during foreign code, which I do not want. The shared instance lives as long as the process, so a screen that registers should remove itself when it goes away, and removeInstallListener is there for that.

Listener code now runs inside a mender callback, which is a new risk. An exception escaping from it could land in the library right after an install and would stop the remaining listeners from being called. I catch RuntimeException around each call and write a warning with the stack trace. Errors still pass through, as those should not be hidden. Reporting comes before publishing, so the event is handed over before any listener runs.

A test should pin down that a registered listener is called once per successful install and never for a failed one, that a late listener is called during registration, that a repeated registration changes nothing, and that a removed listener stays quiet at the next install. It should also check that a throwing listener does not keep the next one from being called. Because the reporter is a shared instance with a flag that stays set, such tests need to allow for state left by earlier ones. The header comment also needs a sentence on listeners, since it describes events only.

@@ -3,6 +3,7 @@
  * instance is handed to MenderPatch during setup. Each callback maps to a fixed action name.
  * Failure callbacks and the update check send "code=" plus the library's code as extra data, while
  * success callbacks send none. Every event is logged and then passed to EventReporter.
+ * After the event of a successful install, the registered install listeners are called too.
  */
 package com.q1.sdk.mender;
 
@@ -12,6 +13,9 @@
 import com.q1.mender.patch.reporter.PatchReporter;
 import com.q1.sdk.entity.EventParams;
 import com.q1.sdk.event.EventReporter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MenderPatchReporter implements PatchReporter {
 
@@ -28,8 +32,39 @@
     private static final String INSTALL_SUCCEED = "sdkInstallPatch";
     private static final String INSTALL_FAILED = "sdkInstallPatchFailed";
 
+    /**
+     * Told about each patch that mender has installed, on the thread mender reports from.
+     */
+    public interface InstallListener {
+        void onPatchInstalled();
+    }
+
+    // The set is also the lock for itself and for mPatchInstalled.
+    private final Set<InstallListener> mInstallListeners = new LinkedHashSet<>();
+    private boolean mPatchInstalled;
+
     public static MenderPatchReporter getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for installed patches. If a patch was already installed in this process,
+     * a newly added listener is also called right away, on the calling thread.
+     */
+    public void addInstallListener(InstallListener listener) {
+        boolean missed;
+        synchronized (mInstallListeners) {
+            missed = mInstallListeners.add(listener) && mPatchInstalled;
+        }
+        if (missed) {
+            notifyInstalled(listener);
+        }
+    }
+
+    public void removeInstallListener(InstallListener listener) {
+        synchronized (mInstallListeners) {
+            mInstallListeners.remove(listener);
+        }
     }
 
     @Override
@@ -62,11 +97,32 @@
     @Override
     public void onInstallSucceed(ReportParams params) {
         report(INSTALL_SUCCEED, null);
+        publishInstalled();
     }
 
     @Override
     public void onInstallFailed(ReportParams params) {
         report(INSTALL_FAILED, "code=" + params.code);
+    }
+
+    private void publishInstalled() {
+        InstallListener[] listeners;
+        synchronized (mInstallListeners) {
+            mPatchInstalled = true;
+            listeners = mInstallListeners.toArray(new InstallListener[0]);
+        }
+        for (InstallListener listener : listeners) {
+            notifyInstalled(listener);
+        }
+    }
+
+    private void notifyInstalled(InstallListener listener) {
+        try {
+            listener.onPatchInstalled();
+        } catch (RuntimeException e) {
+            // A broken listener must not disturb mender or the other listeners.
+            Log.w(MenderPatchReporter.class.getSimpleName(), "install listener failed", e);
+        }
     }
 
     private void report(String action, String extra) {
